The favorite guide overlay can be closed two ways: the user taps the "got it" image, or the hosting activity calls dismiss. Today neither way tells anyone that the guide went away. The activity cannot learn that the user actually acknowledged the guide, so it cannot remember that fact or move on to the next step afterwards. We want a way to be told each time a showing guide is hidden, including whether the user tapped the dismiss image or code closed it. Existing show, isShowing and dismiss behaviour must stay as it is.

The class builds its overlay lazily from a ViewStub. On the first show it inflates the stub and keeps the root in guideFavorite. It also wires a click listener on the `know` image whose only job is `guideFavorite.setVisibility(View.GONE)`. The public dismiss method does the same thing: if guideFavorite is not null, it sets it to GONE. Both paths change the view's visibility and report nothing, so the owner cannot observe the hide. The activity keeps a guideDialog field, constructs it, calls show, and elsewhere calls dismiss only after checking isShowing. It has no hook for "the user just closed the guide".

That gap matters because the two ways of closing mean different things. A tap on `know` is the user saying they have read the guide. A call to dismiss is the activity tidying up, probably because the screen is going away or a back press is being handled. An owner that wants to record "guide seen" should only do so in the first case. With the current code it could only guess by polling isShowing, and polling cannot tell the two causes apart.

I plan to add a small listener interface nested in the class, with one method, `onDismiss(boolean acknowledged)`. It gets a setter and a private field. A nested interface fits this class better than a general callback type: the class is self-contained, and the only thing a listener needs is the reason for the hide. I considered having the `know` click call the public dismiss method, but then both paths would look identical and the one distinction the owner cares about would be lost. Instead, both paths go through one private hide method that takes the reason. The `know` listener passes true and dismiss passes false.

The private hide method keeps the existing effect exactly. If guideFavorite is null it does nothing, which matches today's dismiss before the first show. Otherwise it always sets the view to GONE, as both current paths do. The only addition is that it first reads whether the view was VISIBLE. It notifies the listener only when that was true and a listener is set. Without that check, a dismiss on an already hidden guide would report a dismissal that never happened. So would an activity that calls dismiss right after the user tapped `know`. Setting the visibility before calling the listener means isShowing already returns false inside the callback, so a listener that calls show again or checks state sees a consistent picture.

The listener field is read when the hide happens, not captured when the `know` click listener is built on first show. The owner can therefore set or replace the listener before or after the first show, and passing null clears it. That matters here because the click listener is wired only once, inside the inflation branch. If it had captured the listener at that moment, a later setter call would have no effect on taps.

Here is what one tap looks like. Say the guide has been shown and is visible, and the user taps the `know` image. Today the view goes GONE and nothing else happens. With the change, the view goes GONE and then the listener receives `onDismiss(true)`. Now a second case: the guide is already GONE and the activity calls dismiss anyway. Today that sets GONE again with no other effect. With the change it still sets GONE, `wasShowing` is false, and no callback fires. In a third case the guide is visible and the activity calls dismiss. The listener receives `onDismiss(false)`.

Callers are unaffected. The activity's existing pattern of checking isShowing and then calling dismiss compiles and behaves exactly as before, because dismiss keeps its signature and its visible effect. When no listener is set, the new branch is never taken. The empty click listener on guideFavorite that swallows taps stays untouched; it is unrelated to dismissal.

The file's header comment describes isShowing and dismiss as reading and changing the inflated view. It stays true, but it should now also mention that an optional listener hears each hide and its cause, so I extend it by a sentence. The interface, its method and the setter get short doc comments that say when the callback fires and what the boolean means. The interface's doc refers to the outer class's dismiss by qualified name, so the link resolves correctly.

I see a few edge cases. Dismiss before any show leaves guideFavorite null, so hide returns early and nothing is reported. That matches today's no-op. If the listener calls dismiss from inside onDismiss, the nested call finds the view already GONE and does not fire again, so there is no recursion. Tapping `know` twice quickly can only report once, because the first tap leaves the view GONE and a GONE view receives no further taps anyway. The ViewStub being null means show never inflates, so neither path can fire.

A test should show the guide and then simulate a click on the `know` image. It should assert that the listener was called once with true and that isShowing is false during the callback. A second test shows the guide, calls dismiss, and expects exactly one call with false. A third calls dismiss twice, or dismiss after the tap, and asserts that no extra notification arrives. A last case sets the listener only after show and checks that a tap still reaches it, which pins down that the field is read at hide time.

@@ -3,7 +3,8 @@
  * activity's layout. The first show inflates the stub, adapts the arrow and the dismiss image to
  * layout direction and locale, and wires the listeners; later calls only switch the inflated
  * view's visibility. isShowing and dismiss read and change that same view, and neither has any
- * effect until show has inflated it.
+ * effect until show has inflated it. An optional listener hears each time a showing guide is
+ * hidden, together with whether the user tapped the dismiss image or dismiss was called.
  */
 package com.talletix.mifm.app.carpurifier_pro.dialog;
 
@@ -31,8 +32,31 @@
     private View guideFavorite;
     private final ViewStub viewStub;
 
+    /**
+     * Receives the moment a showing guide is hidden.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param acknowledged true when the user tapped the dismiss image, false when the guide
+         *                     was closed through {@link GuideDialog#dismiss()}
+         */
+        void onDismiss(boolean acknowledged);
+    }
+
+    /**
+     * Read at the moment of hiding, so it may be set before or after the first show.
+     */
+    private OnDismissListener onDismissListener;
+
     public GuideDialog(BaseActivity activity) {
         viewStub = (ViewStub) activity.findViewById(R.id.vs_guide_favorite);
+    }
+
+    /**
+     * Sets the listener told when a showing guide is hidden, or clears it when null.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
     }
 
     public void show() {
@@ -71,7 +95,7 @@
                 know.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        guideFavorite.setVisibility(View.GONE);
+                        hide(true);
                     }
                 });
                 // Moves accessibility focus to the dismiss image so a screen reader announces the
@@ -90,8 +114,21 @@
     }
 
     public void dismiss() {
-        if (guideFavorite != null) {
-            guideFavorite.setVisibility(View.GONE);
+        hide(false);
+    }
+
+    /**
+     * Hides the guide and tells the listener, but only when the guide was actually showing, so a
+     * repeated dismiss, or a dismiss right after the user's tap, reports nothing more.
+     */
+    private void hide(boolean acknowledged) {
+        if (guideFavorite == null) {
+            return;
+        }
+        boolean wasShowing = guideFavorite.getVisibility() == View.VISIBLE;
+        guideFavorite.setVisibility(View.GONE);
+        if (wasShowing && onDismissListener != null) {
+            onDismissListener.onDismiss(acknowledged);
         }
     }
 }
